A ShowAuthDialogAction without a type is meant to close the auth dialog, but today it empties the dialog slot whatever is in it. If an error dialog or an auto-login dialog has taken the auth dialog's place in the meantime, the user loses that dialog before dealing with it. Let the auth dialog be closed on its own: the request should take down an auth dialog of any type and leave a dialog of another kind open. Showing any dialog should still replace whatever is open, as it does now.

All three kinds of dialog, Auth, AutoLogin and AuthError, go through the same component.dialogNavigation, which holds one dialog at a time. A ShowAuthDialogAction with a type puts an Auth config there. One without a type calls navigate with a transformer that always returns null. The comment on that branch says the auth dialog has to be closed, but the code does something broader: it closes whatever dialog is open.

The gap shows when the slot has changed hands between opening and closing. Take ShowAuthDialogAction with some type, then ShowErrorAction, then ShowAuthDialogAction with a null type. After the first event the slot holds Auth(dialogType), and after the second it holds AuthError(errorType), because showing a dialog replaces the previous one. Under the present code the third event turns AuthError into null, so the error disappears although nothing asked for that. This is a natural order for a sign-in attempt that fails and then tidies up its own dialog, although whether the store really emits the events in that order still has to be checked.

With the new rule the third event looks at what the slot holds. AuthError is not Auth, so the transformer returns the same config and the error stays open. If the slot still holds Auth(dialogType) when the null type arrives, the result is null and the dialog closes exactly as it does today. An AutoLogin dialog is treated like the error: it survives a close request that is not about it.

The right place for the decision is inside the transformer. It is handed the current configuration, so the check and the new value come from the same state. Reading the slot beforehand and then deciding whether to call navigate would split that into two steps, and the answer could be stale if another navigation were pending. Here the lambda simply takes the current value, which the existing transformers ignore, and returns either null or that value.

I match on the Auth config as a kind and not on a particular auth dialog type. The event that closes the dialog carries null in event.type, so it has nothing to compare with, and the present meaning is that any auth dialog goes away. Another option would be to remember the last dialog shown in a field of the handler, but that copy would go wrong as soon as something else dismissed a dialog, for example the user. The slot already knows the answer.

Showing and closing now treat the current dialog differently, and that difference deserves to be stated once. Today the same navigate call with a constant config is written out in the auth branch, the error branch and showAutoLoginDialog. I move it into a private showDialog, which takes the config and keeps the replace-everything behaviour along with the comment that explains it. Next to it, closeAuthDialog holds the narrower rule. The branches then say which of the two they want, and nobody has to compare transformers to find the one that inspects the slot. The showDialog parameter is typed with the aliased dialog config, which is presumably the common supertype of the three kinds, since they all enter the same navigation.

Two edge cases are worth naming. With an empty slot the current value is null, which is not an Auth, so the transformer returns null and the slot stays empty, just as now. And an auth dialog that an error has replaced does not come back when the error is later dismissed, because its config has already left the slot. I leave that alone, since replacing is the present behaviour and the need here concerns closing only.

The visible difference is that a null type no longer works as a general way to dismiss dialogs. DefaultAutoLoginComponent binds the store's labels to handle, so whatever the store emits arrives here. Before relying on this, I would check that no path in the store uses a null type to remove an auto-login or error dialog. Those dialogs probably have their own dismissal through the component, but that needs confirming.

A test should drive handle with short sequences and look at the resulting slot. Auth followed by a null type must end empty, and so must a null type on an empty slot. AuthError followed by a null type must still hold the same AuthError, and the same goes for AutoLogin. One more case should pin the unchanged half: an AuthError followed by a ShowAuthDialogAction with a type must end with Auth, so that the narrower closing rule does not leak into showing.

@@ -14,6 +14,9 @@
 
 /**
  * Routes auto-login events to the screen stack, the dialog slot or the component output.
+ *
+ * All dialogs share one slot. Showing a dialog replaces whatever is open, while a request to close
+ * the auth dialog leaves a dialog of another kind in place.
  */
 internal class AutoLoginEventHandler(
     private val component: DefaultAutoLoginComponent,
@@ -32,30 +35,17 @@
         is ShowAuthDialogAction -> {
             val dialogType = event.type
             if (dialogType != null) {
-                // The transformer ignores the current slot, so any dialog already shown, of any
-                // kind, is replaced rather than stacked.
-                val config = DefaultAutoLoginComponentDialogConfig.Auth(dialogType)
-                component.dialogNavigation.navigate(
-                    transformer = { config },
-                    onComplete = { _, _ -> },
-                )
+                showDialog(DefaultAutoLoginComponentDialogConfig.Auth(dialogType))
             } else {
-                // No dialog type means the auth dialog has to be closed
-                component.dialogNavigation.navigate(
-                    transformer = { null },
-                    onComplete = { _, _ -> },
-                )
+                // No dialog type means the auth dialog, and only that one, has to be closed
+                closeAuthDialog()
             }
         }
 
         is ShowErrorAction -> {
             // Error dialogs use the same single slot, so showing one replaces an open auth or
             // auto-login dialog.
-            val config = DefaultAutoLoginComponentDialogConfig.AuthError(event.errorType)
-            component.dialogNavigation.navigate(
-                transformer = { config },
-                onComplete = { _, _ -> },
-            )
+            showDialog(DefaultAutoLoginComponentDialogConfig.AuthError(event.errorType))
         }
         // A finished wizard and any other label go to the owner as they are.
         else -> component.output(event)
@@ -72,10 +62,30 @@
     }
 
     private fun showAutoLoginDialog(autoLoginDialogType: AutoLoginDialogType) {
-        val config = DefaultAutoLoginComponentDialogConfig.AutoLogin(autoLoginDialogType)
+        showDialog(DefaultAutoLoginComponentDialogConfig.AutoLogin(autoLoginDialogType))
+    }
+
+    /**
+     * The transformer ignores the current slot, so any dialog already shown, of any kind, is
+     * replaced rather than stacked.
+     */
+    private fun showDialog(config: DefaultAutoLoginComponentDialogConfig) {
         component.dialogNavigation.navigate(
             transformer = { config },
             onComplete = { _, _ -> },
         )
     }
+
+    /**
+     * Empties the slot only while it holds an auth dialog. An error or auto-login dialog that has
+     * replaced the auth dialog stays open.
+     */
+    private fun closeAuthDialog() {
+        component.dialogNavigation.navigate(
+            transformer = { current ->
+                if (current is DefaultAutoLoginComponentDialogConfig.Auth) null else current
+            },
+            onComplete = { _, _ -> },
+        )
+    }
 }
